The three request methods in the binding controller each carry an identical copy of the reply handling: parse the JSON, treat a missing code as -1, call onSuccess on 0, otherwise pass "msg" or "unknow", and report exceptions by their message. Any fix to that rule has to be made three times and can drift. One shared handling is wanted, with each request's outcome left exactly as it is.

Today bindIdCard, sendPhoneCode and verifyPhoneCode each build an anonymous Callback with the same try block. Each parses the result into a JSONObject, reads optInt("code", -1), calls listener.onSuccess() when that is 0, and otherwise calls listener.onFailure with optString("msg", "unknow"). The catch passes e.getMessage(), which may be null. The comments explaining the -1 default and the null message sit only on the first copy, so a reader of the other two has to assume they match. In verifyPhoneCode the local int code also shadows the String parameter code, and a comment has to warn about it. That awkwardness exists only because the parsing is inlined where the parameter is in scope.

I want one private helper that takes the listener and returns the Callback. Each public method then passes that to its ApiClient call, and the three bodies shrink to a single line. I considered a shared static method that takes the raw result string and the listener, which the anonymous callbacks would call. That still leaves three callback shells, though, and the shadowing in verifyPhoneCode stays. Returning the whole Callback removes both problems. The helper can be static because it uses nothing from the controller, and listener is declared final for the anonymous class, as in the present methods.

Behaviour must stay identical. A reply of {"code":0} gives onSuccess() today and after the change. A reply of {"msg":"busy"} has no code, so the -1 default applies and it gives onFailure("busy") in both cases. {"code":3} gives onFailure("unknow"). A body such as "oops" makes the JSONObject constructor throw, and the listener gets that exception's message, as now. The token is still read from CoreData when each request is sent, because getToken() stays in the argument list of the ApiClient call. The doc comment on bindIdCard therefore stays true. The order and count of listener calls do not change: exactly one per reply.

The comments need care. The -1 and "unknow" explanation and the null getMessage warning move into the helper, where they now cover all three requests. The shadowing comment in verifyPhoneCode becomes false, because there is no longer a local code in that method, so it goes. The file header's claim that every reply is reduced to one listener call stays accurate. The public signatures do not change, and BindListener is untouched. The activity's calls to sendPhoneCode, verifyPhoneCode, bindIdCard and onBindFinished therefore compile and behave as before.

A test should drive each of the three methods with a stubbed ApiClient reply and pin down four things: success on code 0, the "msg" text on a nonzero code, "unknow" when msg is absent, and a failure call when the body is not JSON. That way the three methods stay provably equivalent through the one helper.

@@ -28,7 +28,34 @@
      * The token is read when the request is sent, not when the reply arrives.
      */
     public final void bindIdCard(String name, String idCard, final BindListener listener) {
-        ApiClient.getInstance().checkRealName(activity, name, idCard, CoreData.getInstance().getUser().getToken(),new Callback() {
+        ApiClient.getInstance().checkRealName(activity, name, idCard, CoreData.getInstance().getUser().getToken(),replyCallback(listener));
+    }
+
+    public final void sendPhoneCode(String phone, final BindListener listener) {
+        ApiClient.getInstance().sendPhoneCode(activity, phone, CoreData.getInstance().getUser().getToken(),replyCallback(listener));
+    }
+
+    public final void verifyPhoneCode(String phone, String code, final BindListener listener) {
+        ApiClient.getInstance().bindPhone(activity, phone, code, CoreData.getInstance().getUser().getToken(),replyCallback(listener));
+    }
+
+    /**
+     * With showTip true the game listener gets login code 0 and the token; the activity is
+     * finished either way.
+     */
+    public final void onBindFinished(boolean showTip) {
+        if (showTip) {
+            CoreData.getInstance().getListener().login(0, CoreData.getInstance().getUser().getToken());
+
+        }
+        activity.finish();
+    }
+
+    /**
+     * Reduces one JSON reply to exactly one listener call; shared by all three requests.
+     */
+    private static Callback replyCallback(final BindListener listener) {
+        return new Callback() {
             @Override
             public void callback(String result) {
                 try {
@@ -46,59 +73,7 @@
                     listener.onFailure(e.getMessage());
                 }
             }
-        });
-    }
-
-    public final void sendPhoneCode(String phone, final BindListener listener) {
-        ApiClient.getInstance().sendPhoneCode(activity, phone, CoreData.getInstance().getUser().getToken(),new Callback() {
-            @Override
-            public void callback(String result) {
-                try {
-                    JSONObject json = new JSONObject(result);
-                    int code = json.optInt("code", -1);
-                    if (code == 0) {
-                        listener.onSuccess();
-                    } else {
-                        listener.onFailure(json.optString("msg", "unknow"));
-                    }
-                } catch (Exception e) {
-                    listener.onFailure(e.getMessage());
-                }
-            }
-        });
-    }
-
-    public final void verifyPhoneCode(String phone, String code, final BindListener listener) {
-        ApiClient.getInstance().bindPhone(activity, phone, code, CoreData.getInstance().getUser().getToken(),new Callback() {
-            @Override
-            public void callback(String result) {
-                try {
-                    JSONObject json = new JSONObject(result);
-                    // This int shadows the String parameter code, which is already sent; renaming
-                    // either changes which one later lines see.
-                    int code = json.optInt("code", -1);
-                    if (code == 0) {
-                        listener.onSuccess();
-                    } else {
-                        listener.onFailure(json.optString("msg", "unknow"));
-                    }
-                } catch (Exception e) {
-                    listener.onFailure(e.getMessage());
-                }
-            }
-        });
-    }
-
-    /**
-     * With showTip true the game listener gets login code 0 and the token; the activity is
-     * finished either way.
-     */
-    public final void onBindFinished(boolean showTip) {
-        if (showTip) {
-            CoreData.getInstance().getListener().login(0, CoreData.getInstance().getUser().getToken());
-
-        }
-        activity.finish();
+        };
     }
 
 }
